Looking up geolocators by identifier works for a single identifier, but passing two or more always gives an empty list, even when every identifier belongs to a loaded geolocator. A caller cannot tell that from a real miss. A lookup with several identifiers should return every geolocator that matches any of them, without repeats. Lookups with no argument or one argument must keep their present results.

findGeolocators takes a varargs parameter, so its signature invites a call with several identifiers, yet only two argument counts do anything useful. No arguments gives a copy of the whole list, one argument goes to findGeolocatorsByIdentifier, and anything longer falls through to a fresh empty ArrayList without looking at a single geolocator. The Javadoc admits this, but the outcome is still wrong for a finder: an empty list normally means that nothing matched, and here it can also mean that the question was never asked. ProjectSession hands the registry out through getGeolocators, so code well away from this class can run into it.

Take a registry whose geolocators have the identifiers "a", "b" and "c", in that order. Today findGeolocators("a") returns the geolocator for "a", while findGeolocators("c", "a") returns nothing although both exist. With the new lines the second call returns the geolocators for "a" and "c". The single-argument call goes through the same loop with an array of length one and still returns just "a".

I read several arguments as alternatives, not as conditions that must all hold. A geolocator is compared through one identifier, so requiring it to equal two different values would practically always give an empty list again. Rejecting longer calls with an exception would at least be honest, but it would turn a call that completes today into a failure and still leave the caller to merge the results by hand. Running the single lookup once per argument and joining the lists is also possible, but findGeolocators("a", "a") would then return the same geolocator twice, and the order would follow the arguments. Looping over the geolocators on the outside and the identifiers on the inside avoids both: each stored entry is considered once, and the result keeps the registry's order, as the single lookup does now.

The comparison should stay exactly as it is, with equals called on the stored identifier and the argument passed in. A null argument therefore still matches nothing, and it does not prevent another argument in the same call from matching. I considered ArrayUtils.contains for the inner check, but it treats a null stored identifier as equal to a null argument, which the present comparison does not do, so a small explicit loop is safer. An identifier that matches nothing simply adds nothing. The branch for an empty argument array stays, so a caller spreading an empty array still gets everything. The Javadoc has to change too, since its statement about two or more arguments becomes false.

A test should pin down the two-identifier call in reversed order, a repeated identifier, a mix of known and unknown identifiers, and a call where all are unknown. It should also hold the zero-argument and one-argument results steady, including several geolocators that share one identifier, because all of those are collected today. Any caller that relies on the empty result for longer calls would notice the difference, but that seems unlikely.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * With no arguments this returns a copy of all geolocators, and with one argument it returns
-     * those whose parameter identifier equals that argument. With two or more arguments, such as
-     * findGeolocators(x, y), it returns an empty list whatever x and y are.
+     * With no arguments this returns a copy of all geolocators. With one or more arguments it
+     * returns those whose parameter identifier equals any of the arguments, in registry order and
+     * each entry at most once. An argument that matches no geolocator adds nothing to the result.
      */
     public List<GeolocatorFeatureQuery> findGeolocators(Object... args)
     {
@@ -115,22 +115,17 @@
             return copyGeolocators();
         }
 
-        if (args.length == 1)
-        {
-            return findGeolocatorsByIdentifier(args[0]);
-        }
-
-        return new ArrayList<>();
+        return findGeolocatorsByIdentifiers(args);
     }
 
-    private List<GeolocatorFeatureQuery> findGeolocatorsByIdentifier(Object identifier)
+    private List<GeolocatorFeatureQuery> findGeolocatorsByIdentifiers(Object[] identifiers)
     {
         List<GeolocatorFeatureQuery> list = new ArrayList<>();
+        // The geolocators form the outer loop, so a repeated identifier cannot add one twice.
         for (GeolocatorFeatureQuery locator : geolocators)
         {
-            // The comparison calls equals on the stored identifier, and every match is collected
-            // rather than only the first.
-            if (locator.getParameterWrapper().getIdentifier().equals(identifier))
+            // Every match is collected rather than only the first.
+            if (hasAnyIdentifier(locator, identifiers))
             {
                 list.add(locator);
             }
@@ -142,4 +137,17 @@
     {
         return new ArrayList<>(geolocators);
     }
+
+    private static boolean hasAnyIdentifier(GeolocatorFeatureQuery locator, Object[] identifiers)
+    {
+        for (Object identifier : identifiers)
+        {
+            // The comparison calls equals on the stored identifier, so a null argument never matches.
+            if (locator.getParameterWrapper().getIdentifier().equals(identifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
